StickyHeaderDecoration places the pinned header as if the list had no padding. On a list with left padding, the header is drawn to the left of the rows. With top padding, it is drawn over the padding and, at rest, the section's own header row already pushes it partly off the top. The pinned header should line up with the rows, stay at the padded top edge, and belong to the section at that edge. It should also be clipped there when the list clips to padding. Lists without padding should look the same as today.

The decoration draws a detached copy of the section header in onDrawOver, and every vertical coordinate in that method assumes that the list's content starts at y = 0. The section comes from parent.getChildAt(0), the push test compares child edges with current.height, and the canvas is only ever translated vertically by the overlap. The rows themselves start at parent.paddingTop and parent.paddingLeft, so the copy and the rows disagree as soon as either padding is non-zero.

The horizontal case is inconsistent even within the present code. The measure call subtracts parent.paddingLeft + parent.paddingRight, so the header is already sized for the padded width, but it is laid out at the origin and drawn there without a horizontal offset. Take a list 360 px wide with 16 px of padding on each side and a match_parent header. The header is 328 px wide and covers x from 0 to 328, while rows of the same width cover 16 to 344. Translating the canvas by paddingLeft is enough to align them.

The vertical case is worse, because it misplaces the header before anyone scrolls. Suppose the top padding is 20 px and the first row is a 40 px header at 20..60. The search looks for a child whose bottom is greater than 40 and whose top is at most 40, so it finds that same row. The row is a header and its top, 20, is greater than 0, so the copy is shifted by 20 − 40 = −20. Half of the copy is drawn above the list, and the other half covers the padding directly above the real header.

I want a single reference edge, pinnedTop, equal to parent.paddingTop, and a pinnedBottom that adds the header's height to it. In the same example pinnedBottom is 60. The header row ends exactly at 60, so it no longer satisfies the strict bottom comparison, and the following row is the one found. If that row is not a header, the shift is 0 and the copy is drawn at y = 20, exactly over the real header.

Choosing the section needs the same edge. A layout manager can keep a row attached while that row is entirely inside the top padding, so child 0 may belong to a section that has already passed the pinned edge. With 20 px of padding, let the last row of one section end at 15 and the next header cover 15..55. Today child 0 selects the old section. The new lookup skips that row because 15 is not greater than 20, selects the new section, and draws its header at 20.

For that lookup I use getDecoratedBoundsWithMargins rather than the child's plain bottom. A row's bottom margin or decoration offset can still reach below the edge after the view itself has moved above it. With plain bottoms, the section would change inside that gap, before the next header reaches the edge, and the pinned header would jump instead of being pushed out. The bounds go into a reused Rect field, because this code runs on every draw and should not allocate one for each child.

The push keeps its present form, measured from the new edges. With 20 px of padding and a 40 px header, a next header at top 45 gives a shift of 45 − 60 = −15, which leaves 25 px of the pinned header below the padding. At top 21 the shift is −39 and 1 px remains. At top 20 the previous section's row ends at 20, assuming there is no spacing between them, so the new section is selected and no shift applies.

A header that is being pushed moves up into the top padding, and onDrawOver runs outside the clipping that the list applies to its children. When clipToPadding is true, I therefore clip the canvas at pinnedTop, so that the outgoing header disappears at the same line as the rows. When it is false, rows stay visible in the padding, and the header should slide through it with them. I considered pinning at 0 in that second case, but then the resting copy would sit above the real header row and show it twice, so one edge serves both modes. The clip also requires pinnedTop to be positive, so a list without top padding gets no new clipping.

The constructor and StickyHeaderInterface stay as they are, so the customisation dialogs and the adapter that implements the interface need no changes. With zero padding, pinnedTop is 0, pinnedBottom equals current.height and the translation is only the shift, which matches the present arithmetic. The section lookup then picks the first child that extends below 0, which is normally child 0. It would differ only if a layout manager kept extra rows attached above the viewport, and in that case the new choice is the correct one.

Tests should pin down the resting position with top padding, the horizontal offset with unequal left and right padding, and the change of section when the outgoing row ends exactly at the padded edge. One partial push should be checked with clipToPadding on and off, and a zero-padding case should confirm that the 25 − 40 = −15 shift is unchanged. A row with a bottom margin that straddles the edge is also worth a case, since that is the reason for using the decorated bounds.

@@ -1,13 +1,14 @@
 /*
- * On each draw, finds the adapter position of the first visible child, asks the adapter for its
- * section header, and draws a bound and measured copy of that header over the list's top. When the
- * child lying across the header's bottom edge is itself a header, the copy is shifted up by the
- * overlap, so the incoming header pushes it out. The header view is inflated again only when the
- * layout id changes.
+ * On each draw, finds the adapter position of the first child that reaches below the list's top
+ * padding, asks the adapter for its section header, and draws a bound and measured copy of that
+ * header at the top left corner of the padded area. When the child lying across the header's
+ * bottom edge is itself a header, the copy is shifted up by the overlap, so the incoming header
+ * pushes it out. The header view is inflated again only when the layout id changes.
  */
 package com.minetra.faasos.widget.stickyheader
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,9 @@
 /**
  * Keeps the header of the section at the top of a list drawn over it; the next header pushes it
  * up as it arrives. The list's adapter says which items are headers and binds the header view.
+ *
+ * The header is pinned inside the list's padding, in line with the items. If the list clips to its
+ * padding, a header that is being pushed out is cut off at the padding's edge as the items are.
  */
 class StickyHeaderDecoration(
     @Suppress("UNUSED_PARAMETER") recyclerView: RecyclerView,
@@ -37,10 +41,16 @@
     private var header: View? = null
     private var headerLayout = 0
 
+    /** Scratch bounds for [childAtEdge], kept so that drawing does not allocate one per child. */
+    private val childBounds = Rect()
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        // An empty list has no first child, so nothing is drawn.
-        val top = parent.getChildAt(0) ?: return
+        // The line the header is pinned to: where the first item rests when the list is not
+        // scrolled.
+        val pinnedTop = parent.paddingTop
+        // An empty list has no child at the edge, so nothing is drawn.
+        val top = childAtEdge(parent, pinnedTop) ?: return
         val topPosition = parent.getChildAdapterPosition(top)
         if (topPosition == RecyclerView.NO_POSITION) return
         val headerPosition = headers.getHeaderPositionForItem(topPosition)
@@ -50,18 +60,39 @@
             return
         }
         val current = headerView(headerPosition, parent)
+        val pinnedBottom = pinnedTop + current.height
         // The child that spans the sticky header's bottom edge: its top is at or above that edge
         // and its bottom is below it.
         val next = (0 until parent.childCount).map { parent.getChildAt(it) }
-            .firstOrNull { it.bottom > current.height && it.top <= current.height }
+            .firstOrNull { it.bottom > pinnedBottom && it.top <= pinnedBottom }
         val nextIsHeader = next != null && parent.getChildAdapterPosition(next).let { it != RecyclerView.NO_POSITION && headers.isHeader(it) }
+        // Example: with 20 px of top padding a 40 px header rests at 20..60. The next header at
+        // top 45 shifts it by 45 − 60 = −15, leaving 25 px of it below the padding. Once the next
+        // header's top reaches the padding's edge, no shift is applied.
+        val shift = if (nextIsHeader && next!!.top > pinnedTop) next.top - pinnedBottom else 0
         c.save()
-        // Example: a 40 px header with the next header at top 25 is shifted by 25 − 40 = −15,
-        // leaving 25 px of it showing. Once the next header's top reaches 0 or less, no shift is
-        // applied.
-        if (nextIsHeader && next!!.top > 0) c.translate(0f, (next.top - current.height).toFloat())
+        // The list clips only its children to the padding, not what is drawn over them, so the
+        // part of the header pushed into the top padding has to be cut off here.
+        if (pinnedTop > 0 && parent.clipToPadding) {
+            c.clipRect(0, pinnedTop, parent.width, parent.height)
+        }
+        c.translate(parent.paddingLeft.toFloat(), (pinnedTop + shift).toFloat())
         current.draw(c)
         c.restore()
+    }
+
+    /**
+     * The first child that reaches below [edge], or null. Children that lie wholly in the top
+     * padding may still be attached, but their section has already passed the edge. Margins and
+     * decoration offsets count as part of a child, so a gap after it still belongs to its section.
+     */
+    private fun childAtEdge(parent: RecyclerView, edge: Int): View? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            parent.getDecoratedBoundsWithMargins(child, childBounds)
+            if (childBounds.bottom > edge) return child
+        }
+        return null
     }
 
     private fun headerView(headerPosition: Int, parent: RecyclerView): View {
@@ -83,7 +114,7 @@
             ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, view.layoutParams.height)
         )
         // The view is laid out at the origin because it is drawn straight onto the canvas rather
-        // than added to the list.
+        // than added to the list; onDrawOver moves the canvas to the header's place.
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         return view
     }
